The handling/rejecting dialog for reports lets the moderator type a result of any length, and its counter shows only a bare character count. The backend and the report list probably expect a bounded result. Callers should be able to set an optional maximum length. When one is set, the field should refuse extra input and the counter should read as "current/max". Without a limit, the dialog should behave exactly as it does now.

Today the dialog inflates its layout, puts the title into `timeText` and prefills `remarkEdit` with `message`. A TextWatcher keeps `amountText` in step with the text: its `afterTextChanged` writes `String.valueOf(s.length())`, so the moderator sees a number but no bound. Nothing in the dialog limits input. Whatever is typed, trimmed, goes straight to `OnConfirmListener.onConfirm`. The counter slot next to a reply field usually shows "n/max", and here it cannot show one because the dialog has no notion of a maximum.

The dialog already has a builder style, and callers chain `setTitle(...)` after the constructor. So the natural option is another chained setter that stores an int and returns `this`, read in `onCreate` like `title` and `message`. I prefer this to a new constructor parameter because the one existing call site stays untouched. A value of 0, the field default, means no limit, which keeps current behaviour for every caller that never sets it. To enforce the limit I apply an `InputFilter.LengthFilter` to `remarkEdit`. Trimming the string in the confirm handler would be worse, because it silently cuts what the user already sees. A filter stops input at the keyboard, and it also applies to the prefilled text set through `setText(message)`. This needs an import of `android.text.InputFilter` beside the existing `android.text` imports.

The filter has to be installed before `setText(message)` runs. Otherwise a long prefilled phrase would slip past it. I put it just before the watcher is attached, and the prefill comes after that. `setFilters` replaces any filters on the view, so a maxLength set in XML on this field would be overridden. That only happens when a caller asks for a limit, so it is the intended precedence. The setter only takes effect if it is called before the dialog is first shown, since `onCreate` reads the field once. The same already holds for `setTitle` and `setMessage`. The counter branch checks `maxLength > 0` in the same way as the filter branch, so the two never disagree.

Examples: with no limit and the message "已处理", the counter shows "3" before and after the change. With `setMaxLength(100)` and the same message, it shows "3/100". If the prefilled text is 120 characters and the limit is 100, the field holds the first 100 characters and the counter reads "100/100". A confirm then passes at most those 100 characters, trimmed, to the listener.

A test should open the dialog with a limit and a too-long message. It should assert that `remarkEdit` holds exactly the limit and that `amountText` reads "limit/limit". A second test without a limit should assert that the counter is still the plain number, so existing flows, such as the one that waits for the dialog to show, see no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,6 +22,8 @@
     private String title;
     private String message;
     private OnConfirmListener listener;
+    /** 处理结果最大字数，0 表示不限制 */
+    private int maxLength;
 
     public HandleReportDialog(@NonNull Context context, String reportId, int position, OnConfirmListener listener) {
         super(context, R.style.MyDialog);
@@ -37,6 +40,14 @@
         return this;
     }
 
+    /**
+     * 限制处理结果最大字数，需在 show() 之前调用；0 或负数表示不限制
+     */
+    public HandleReportDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,9 @@
         // tv_dialog_title
         binding.timeText.setText(title);
         // tv_reply_content / tv_reply_count
+        if (maxLength > 0) {
+            binding.remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         binding.remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.amountText.setText(String.valueOf(s.length()));
+                if (maxLength > 0) {
+                    binding.amountText.setText(s.length() + "/" + maxLength);
+                } else {
+                    binding.amountText.setText(String.valueOf(s.length()));
+                }
             }
         });
         binding.remarkEdit.setText(message);
